An account snapshot promises to keep the values of the moment it was made, but that promise holds only on the thread that built it. If a finished snapshot reaches another thread without synchronization, that thread may see a zero row id, false flags, a null account id or a half-written timestamp, although the source supplied all of them. Any thread that gets hold of a constructed snapshot should see exactly the values copied from the source. Creating and reading snapshots must work as it does today, nulls included, and the comments should state the guarantee and its limits.

The snapshot is meant to be a frozen record of one account. The header comment says the fields are written only by the constructor and that there are no setters, and concludes that a snapshot keeps the values of the moment it was made. On a single thread that conclusion is sound. Across threads it does not follow, because nothing in the field declarations tells the compiler or the runtime that these values are settled once construction ends.

The cause lies in how the fields are declared. Each one, from rowId through isPending, is a plain private field. Under the Java memory model, storing a plain field in a constructor and then storing the reference to the new object somewhere shared are two independent writes as far as another thread is concerned. Without a lock, a volatile write or something equivalent between them, the other thread may observe the reference first and the field contents later, or in any mixture.

What that thread sees in the gap is the default value of each type: zero for the numbers, false for the flags, null for the strings. These are all legal values for an account, so nothing announces that the read went wrong. A signed-in account simply looks signed out, or a row looks like row zero. The comment's claim of a stable copy is then false in a way that is hard to trace back to this class.

The account id is the sharpest case. The comment above it says the controller calls equalsIgnoreCase on this value when matching the selected id, and that loaded entries need a non-null id. Suppose the source reports row id 7 and account id "a1". With the present declarations, a second thread that picks up the snapshot through a race is allowed to read 0 and null, and calling equalsIgnoreCase on that null throws a NullPointerException even though the source obeyed the rule. With final fields the same thread reads 7 and "a1".

The timestamps have one more hazard. The language permits a plain long to be written as two 32-bit halves, and some 32-bit runtimes do so. Take a createdTime of 1700000000000, whose upper half is 395 and lower half 3487918080. A racing reader may today get 0, or 1696512081920 if only the upper half has arrived, or 3487918080 if only the lower half has. The last two were never reported by any source. Once createdTime is final, the reader gets 1700000000000.

Declaring every field final is the remedy the memory model provides for precisely this shape of object. When a constructor finishes, its final fields are frozen, and any thread that obtains the reference afterwards is guaranteed to see the values they were given, however the reference travelled. The string fields benefit equally: a reader sees the correct reference, and String is itself safe to share in this way.

I considered volatile fields and rejected them. They would stop a long from being torn, but they do not give the constructor guarantee: a reader that receives the reference through a race could still find a default value. They would also suggest that the values can change later, which is the opposite of what this class stands for, and every read would pay for ordering that a fixed value does not need.

Synchronized getters have a similar hole. The constructor does not hold the lock, so a reader that takes it early is not ordered after the constructor's writes. Leaving the whole matter to whoever stores the snapshot is possible too, and a careful owner may already do so, but then correctness depends on every present and future holder. The class can give the guarantee once, and it already describes itself as having the right lifecycle.

I want all the fields covered, not only the id and the longs. The guarantee applies to final fields individually; leaving isHidden or label plain would let a reader combine a correct row with a stale flag or a missing label. The constructor comment says each getter of the source is read once and its result stored, so the fields already follow the single-assignment pattern that final requires. That rule becomes compiler-enforced, since a forgotten or repeated assignment no longer compiles.

There is one condition worth writing down. The freeze takes effect when the constructor completes, so the guarantee is lost if the new object is handed to other code before that point. The constructor takes values from the account passed to it and has no reason to pass itself anywhere, but a future registration or callback there would quietly undo the benefit. I put that warning in the constructor comment, next to the existing advice about what a new field requires, and I extend that advice to say the field must be final.

I also want the limits to be clear. Final fields protect the contents of one snapshot; they do nothing for the map in which snapshots are kept. If the controller fills its map on one thread while another walks it, the map still needs its own protection. It probably does load accounts away from the thread that reads them, but that remains to be checked and does not alter the case for fixing this class. Nor does the change make the source consistent: if the account being copied changes midway through the constructor, the copy can still mix old and new values.

For callers the shape stays the same. AccountWrapMapper builds a snapshot by passing an AccountInfo3 to the constructor, and that expression compiles and yields an object with the same values as before. The fields are private, so no class outside AccountModel can be assigning to them directly, and AccountModel itself does not. Nulls remain nulls and a null source still fails at the first call, because the constructor's parameter and its reads are unaffected. The only difference a caller can observe is that a racy read no longer yields defaults or torn numbers.

A test that races threads and hopes to catch a stale read would be a poor guard, because most machines will hide the fault most of the time and a pass would prove little. What can be pinned down reliably is the property the guarantee rests on: a reflective test can go through the declared, non-synthetic fields of AccountSnapshot and require each to be both private and final. That also catches a later field declared without the modifier.

Beside it, a plain value test is worthwhile. Build a source with distinct values everywhere, including row id 7, id "a1", createdTime 1700000000000 and a null email, take a snapshot, change the source, and check that the snapshot still answers with what it was given, the null included. That already holds on one thread and must continue to hold. The comments are the remaining piece: the header and the class description should say why the values are stable across threads, so that nobody later drops the modifier as mere decoration.

@@ -1,9 +1,10 @@
 /*
  * Defines AccountSnapshot, which copies every value an AccountInfo3 reports into private fields
- * when it is built and then answers the same interface from those fields alone. Fields are written
- * only by the constructor and there are no setters, so a snapshot keeps the values of the moment
- * it was made. equals and hashCode both cover every copied field, so snapshots can be compared as
- * values. AccountWrapMapper creates them when the controller fills its account map.
+ * when it is built and then answers the same interface from those fields alone. The fields are
+ * final and there are no setters, so a snapshot keeps the values of the moment it was made and
+ * shows them complete to every thread that reads it after construction. equals and hashCode both
+ * cover every copied field, so snapshots can be compared as values. AccountWrapMapper creates them
+ * when the controller fills its account map.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 public final class AccountModel {
 
     /**
-     * A copy of the values of a single account.
+     * A copy of the values of a single account. Every field is final, so a constructed snapshot
+     * shows the same complete values to every thread that obtains a reference to it, even when
+     * the reference is handed over without a lock or a volatile field. This covers the copied
+     * values only: a map that holds snapshots still needs its own synchronization if threads
+     * share it.
      */
     static final class AccountSnapshot
             implements
@@ -25,98 +30,100 @@
          * Compared first in equals, so snapshots of different rows are told apart before any
          * string comparison runs.
          */
-        private long rowId;
-
-        private boolean hasAvatar;
-
-        private boolean isDefault;
-
-        private boolean isSignedIn;
-
-        private boolean isManaged;
-
-        private boolean isVerified;
-
-        private boolean isSyncEnabled;
-
-        private boolean isPrimary;
-
-        private boolean isHidden;
+        private final long rowId;
+
+        private final boolean hasAvatar;
+
+        private final boolean isDefault;
+
+        private final boolean isSignedIn;
+
+        private final boolean isManaged;
+
+        private final boolean isVerified;
+
+        private final boolean isSyncEnabled;
+
+        private final boolean isPrimary;
+
+        private final boolean isHidden;
 
         /**
          * createdTime, lastUsedTime and expiryTime are plain longs copied as given; equals
          * requires exact matches, with no tolerance.
          */
-        private long createdTime;
-
-        private long lastUsedTime;
+        private final long createdTime;
+
+        private final long lastUsedTime;
 
         /**
          * sortOrder, type, colorIndex and badgeCount are ints copied verbatim; any range limits
          * come from the source, as the constructor checks none.
          */
-        private int sortOrder;
-
-        private int type;
-
-        private int colorIndex;
-
-        private int badgeCount;
-
-        private long expiryTime;
+        private final int sortOrder;
+
+        private final int type;
+
+        private final int colorIndex;
+
+        private final int badgeCount;
+
+        private final long expiryTime;
 
         /**
          * The controller keys its account map on this value through AccountIdMapper and matches it
          * case-insensitively against the selected id, calling equalsIgnoreCase on it, so entries
          * the controller loads need a non-null id.
          */
-        private String accountId;
-
-        private String avatarUrl;
-
-        private String accountName;
+        private final String accountId;
+
+        private final String avatarUrl;
+
+        private final String accountName;
 
         /**
          * Returned by the controller's getSelectedAccountEmail for the selected snapshot; it may
          * be null, which equals handles.
          */
-        private String email;
+        private final String email;
 
         /**
          * Copied like the other strings and included in both equals and hashCode, so two snapshots
          * that differ only in this value are unequal.
          */
-        private String authToken;
-
-        private String profileUrl;
-
-        private String coverUrl;
-
-        private String familyName;
-
-        private String fullName;
-
-        private String label;
-
-        private String givenName;
-
-        private String sessionId;
+        private final String authToken;
+
+        private final String profileUrl;
+
+        private final String coverUrl;
+
+        private final String familyName;
+
+        private final String fullName;
+
+        private final String label;
+
+        private final String givenName;
+
+        private final String sessionId;
 
         /**
          * isRecent, isLocked and isPending are declared apart from the other flags but are copied,
          * hashed and compared the same way.
          */
-        private boolean isRecent;
-
-        private boolean isLocked;
-
-        private boolean isPending;
+        private final boolean isRecent;
+
+        private final boolean isLocked;
+
+        private final boolean isPending;
 
         /**
          * Reads each getter of the source once and stores the result, keeping nulls as nulls; a
-         * null source throws NullPointerException at the first call. A new field has to be added
-         * here, in a getter, in hashCode and in equals, or equal snapshots could hash differently
-         * or unequal ones could compare equal.
+         * null source throws NullPointerException at the first call. The new instance must not be
+         * handed to other code before the constructor returns, as other threads can rely on the
+         * final fields only from then on. A new field has to be declared final and added here, in
+         * a getter, in hashCode and in equals, or another thread could read its default value,
+         * equal snapshots could hash differently or unequal ones could compare equal.
          */
         AccountSnapshot(AccountInfo3 account) {
             rowId = account.getRowId();
